Four methods in the DASH track builder each walk the representations of the manifest's first period with their own hand-written pair of nested iterator loops: choosing the video representation, finding an audio one, finding a subtitle one, and checking for single-segment content. The traversal code outweighs the actual matching rule in each, and the copies can drift apart. Please have the first-period walk expressed once, so that each method shows little more than its own condition. This is purely a cleanup: matching rules, first-match order, return values and public signatures must stay the same.

Four places in this class ask the same basic question, namely which representations exist in period 0, and each answers it from scratch. Each fetches the adaptation sets from getPeriod(0), opens an iterator over them, opens a second iterator over the representations of each set, and only then tests something. The tests are the interesting part: mime type and bitrate for video, mime type and id for audio, codec plus language or id for subtitles, and an instanceof for single-segment content. In every case they sit at the bottom of two while loops that say nothing specific to the method.

The copies already differ in small ways. The video search carries a null check on videoRepresentation in both loop conditions, because it has to stop two loops at once without returning. The audio and subtitle finders return from the inner loop instead. The video search and the single-segment check go through a local representations list, and the other two do not. None of this changes a result, but a reader has to compare the loops to be sure of that, and anyone changing which representations are considered would have to do it four times.

I want one private helper, getFirstPeriodRepresentations, which takes the DashManifest and returns its first-period representations as a flat list: adaptation sets in manifest order, and the representations of each set in their own order. Each of the four methods then becomes one for-each loop around its existing condition. The order matters because all three searches take the first match, so a list built in any other order could select a different representation when two of them qualify.

I considered two other shapes. Turning the while loops into nested for-each loops would shorten them, but the two-level walk would still be written four times, which is the real complaint. Going the other way, one generic find method taking a matcher object would also absorb the stopping logic. In a file that spells out its generic types and uses plain loops, though, that means an interface and an anonymous class per rule, which is more ceremony than it saves. A flat list leaves each condition readable where it is used.

For the video search, the loop now needs an explicit way to stop. With a single loop a break right after assigning videoRepresentation does the job, and the null checks in the loop conditions are no longer needed. The comment above the loop says that it scans period 0 only, stops at the first match and passes null on when nothing fits. All of that stays true, so I keep it as it is. The variable still starts as null and still goes to addSegments in the same way.

Take a first period with two adaptation sets, the first holding video representations at bitrates 800000 and 2400000, the second holding one audio representation with id "en". For a level with mBitRate 2400000, the present code rejects the first entry, assigns the second, and then both loop conditions fail because videoRepresentation is no longer null. With the flat list the loop sees the same entries in the same order, rejects the first, assigns the second and breaks. For a level of 1000000, both versions visit all three entries and leave the variable null.

With the same manifest, an audio track whose mName is "en" passes over the two video entries, because their container mime type does not contain "audio", and returns the third. With mName "fr" the search runs off the end and returns null, before and after. The single-segment check returns true at the first SingleSegmentRepresentation and otherwise falls through to false, so CachedHttpDataSource, which negates that result in an if, gets the same answer as today.

One real difference is that the list is complete before the first condition is tested, whereas the iterators stop early. That costs a small allocation per search, and a manifest holds few enough representations for this not to matter. It also means that every adaptation set is read even when the first one matches. A set with a null representations list placed after the match would now fail where it is skipped today, but the manifest parser probably never produces one. The conditions themselves are still evaluated only up to the match, so a later representation with a null containerMimeType is no more of a problem than before.

With the while loops gone, nothing here needs Iterator any more, so its import goes and ArrayList comes in for the helper. AdaptationSet is still used, now only inside the helper. I leave the null check on the manifest wrapper and the cast before it alone, since neither belongs to the traversal.

A test should pin down order and stopping more than anything else. I would use a manifest with two video representations of equal bitrate in different adaptation sets and expect the one from the earlier set, then do the same for audio with duplicate ids. A period whose only single-segment representation is the last entry of the last set should still report true, and a period with no adaptation sets should report false.

@@ -27,10 +27,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +73,15 @@
 		DRMContent.VideoQualityLevel videoLevel = dashManifestRequest.videoLevel;
 
 		Representation videoRepresentation = null;
-		List<AdaptationSet> adaptationSets = manifest.getPeriod(0).adaptationSets;
-		Iterator<AdaptationSet> itPeriod = adaptationSets.iterator();
 		// Scans period 0 only and stops at the first representation whose container mime type
 		// contains "video" and whose bitrate exactly equals the level's. If none matches, null is
 		// passed on, and addSegments then adds the manifest segment and throws DRMAgentException.
-		while (itPeriod.hasNext() && videoRepresentation == null)
-		{
-			List<Representation> representations = itPeriod.next().representations;
-			Iterator<Representation> itRepresentation = representations.iterator();
-			while (itRepresentation.hasNext() && videoRepresentation == null)
-			{
-				Representation representation = itRepresentation.next();
-				if (representation.format.containerMimeType.contains("video") && representation.format.bitrate == videoLevel.mBitRate)
-					videoRepresentation = representation;
+		for (Representation representation : getFirstPeriodRepresentations(manifest))
+		{
+			if (representation.format.containerMimeType.contains("video") && representation.format.bitrate == videoLevel.mBitRate)
+			{
+				videoRepresentation = representation;
+				break;
 			}
 		}
 
@@ -101,21 +96,26 @@
 	 */
 	private static Representation findAudioRepresentation(DashManifest manifest, DRMContent.AudioTrack audio)
 	{
-		List<AdaptationSet> adaptationSets = manifest.getPeriod(0).adaptationSets;
-		Iterator<AdaptationSet> itPeriod = adaptationSets.iterator();
-		while (itPeriod.hasNext())
-		{
-			Iterator<Representation> itRepresentation = itPeriod.next().representations.iterator();
-			while (itRepresentation.hasNext())
-			{
-				Representation representation = itRepresentation.next();
-				if (representation.format.containerMimeType.contains("audio") && (null != representation.format.id)
-					&& representation.format.id.equals(audio.mName))
-					return representation;
-			}
+		for (Representation representation : getFirstPeriodRepresentations(manifest))
+		{
+			if (representation.format.containerMimeType.contains("audio") && (null != representation.format.id)
+				&& representation.format.id.equals(audio.mName))
+				return representation;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every representation in period 0, adaptation set by adaptation set, in manifest order.
+	 */
+	private static List<Representation> getFirstPeriodRepresentations(DashManifest manifest)
+	{
+		final List<Representation> ret = new ArrayList<Representation>();
+		for (AdaptationSet adaptationSet : manifest.getPeriod(0).adaptationSets)
+			ret.addAll(adaptationSet.representations);
+
+		return ret;
 	}
 
 	private static Map<DRMContent.AudioTrack, CachedMediaInfo.CachedAudioTrack> buildAudioMap(URL manifestURL,
@@ -149,18 +149,11 @@
 	 */
 	private static Representation findSubtitleRepresentation(DashManifest manifest, DRMContent.SubtitleTrack subtitle)
 	{
-		List<AdaptationSet> adaptationSets = manifest.getPeriod(0).adaptationSets;
-		Iterator<AdaptationSet> itPeriod = adaptationSets.iterator();
-		while (itPeriod.hasNext())
-		{
-			Iterator<Representation> itRepresentation = itPeriod.next().representations.iterator();
-			while (itRepresentation.hasNext())
-			{
-				Representation representation = itRepresentation.next();
-				if ("wvtt".equals(representation.format.codecs)
-					&& ((null != representation.format.language && representation.format.language.equals(subtitle.mName)) || (null != representation.format.id && representation.format.id.equals(subtitle.mLanguage))))
-					return representation;
-			}
+		for (Representation representation : getFirstPeriodRepresentations(manifest))
+		{
+			if ("wvtt".equals(representation.format.codecs)
+				&& ((null != representation.format.language && representation.format.language.equals(subtitle.mName)) || (null != representation.format.id && representation.format.id.equals(subtitle.mLanguage))))
+				return representation;
 		}
 
 		return null;
@@ -288,18 +281,10 @@
 			if (null == manifestWrapper)
 				return false;
 
-			List<AdaptationSet> adaptationSets = manifestWrapper.getManifest().getPeriod(0).adaptationSets;
-			Iterator<AdaptationSet> itPeriod = adaptationSets.iterator();
-			while (itPeriod.hasNext())
-			{
-				List<Representation> representations = itPeriod.next().representations;
-				Iterator<Representation> itRepresentation = representations.iterator();
-				while (itRepresentation.hasNext())
-				{
-					Representation representation = itRepresentation.next();
-					if (representation instanceof Representation.SingleSegmentRepresentation)
-						return true;
-				}
+			for (Representation representation : getFirstPeriodRepresentations(manifestWrapper.getManifest()))
+			{
+				if (representation instanceof Representation.SingleSegmentRepresentation)
+					return true;
 			}
 		}
 
